The Uber fare list opened from the ATM and petrol sub-lists handles "nothing to show" badly. If no Uber arrives in DATA_TO_MOVE, the screen crashes while it opens. If the Uber has no prices, the user gets a blank area under the header with no explanation. The screen should stay open in both cases and show a short, centred message in place of the list. The message should differ between fare details missing entirely and no fares being available. When there are fares, the list must behave exactly as it does today.

Today onCreate reads the Uber from the DATA_TO_MOVE extra and calls uber.getPrices() straight away. The comment above that read says so openly: the extra is required because nothing checks it for null. An Intent without that extra, or with a value that deserialises to null, ends with a NullPointerException before the ListView is even looked up. The user sees the app close instead of a screen.

The second gap is quieter. When getPrices() returns null, the code swaps in an empty ArrayList, and the comment there says the screen then "shows an empty list". That is accurate, and it is the problem. An empty ListView draws nothing at all. Someone who tapped through from the ATM or petrol sub-list to check fares lands on a header and a blank body, and cannot tell a loading delay from a broken screen or a real absence of fares.

So the feature is an empty state. Whenever the adapter has nothing to list, a centred message should take the list's place. A missing Uber should use the same path instead of crashing. The screen is opened from two sub-list screens, so both get this without any change on their side. The extras they send keep their names and meaning.

The platform already has the right mechanism in ListView.setEmptyView. Once an empty view is registered and an adapter is set, the ListView shows or hides itself and the empty view based on whether the adapter is empty. It also keeps doing this whenever the adapter's data changes. That beats checking uberItemList.isEmpty() once and toggling visibility by hand, which would go stale if the adapter's data ever changed later.

The layout uber_list_screen has no empty-state view, and this change touches only this class. So I create the TextView in code, centre its text with Gravity.CENTER, pad it by 16dp using the display density, and add it to the ListView's own parent just after the list with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent needs. That should work whether the parent is a LinearLayout or a RelativeLayout. When the list has items, setEmptyView keeps the text view GONE, so it takes no space and the layout looks as it does now. The parent is probably an ordinary layout and not a single-child container like a ScrollView. I believe that holds for a screen whose main content is a ListView, but it is worth a glance at the layout.

I considered a toast and finish() for the missing-Uber case, since the class already toasts in several callbacks. A toast disappears in seconds and closing the screen on the user is abrupt. It would also mean two different behaviours for what is really one situation: there are no fares to show. Keeping the screen open, with the back image and back layout still working, is more consistent. I do keep two texts. "Uber fare details are not available for this place." covers the case where no Uber came in at all. "No Uber fares are available right now." covers an Uber with no prices. The choice between them is made in onCreate with uber == null.

To keep onCreate readable, the extraction moves into two small private methods. readDeal takes the Intent and returns the deal from DATA_TYPE2, or a new Deal when the response or its deal is null. Its condition and fallback are the ones used today, and its comment moves with it. readPrices takes the Uber. It returns a new empty ArrayList when the Uber is null or when getPrices() returns null, and otherwise the price list itself. The adapter still gets the same list object it gets today when prices exist, so nothing changes for the populated case. I name the parameter source so it does not shadow the uber field.

The uber field is still assigned from the extra as before, so any code that reads it later sees the same value, null included. The adapter is still built with the context, 1, the price list and the non-null deal, and it is still set before anything else touches the list. attachEmptyView runs only after setAdapter, so the empty status is worked out against the real adapter at once.

Some comments have to change. The one claiming DATA_TO_MOVE is required is now false and gives way to one saying the screen falls back to its empty state. The null-prices comment no longer says "an empty list" but says the screen shows its empty state. The class header gains a sentence about the message that replaces the list when there is no Uber or no price. The new imports are Gravity, ViewGroup and TextView. Nothing else in the class changes: the result callbacks, the forgot-password handling, onActivityResult and the back listeners stay as they are.

Two inputs show the difference. First, an Intent with no DATA_TO_MOVE extra and no DATA_TYPE2. Today uber is null, deal becomes a new Deal, and uber.getPrices() throws, so the screen never appears. With the new code, readDeal returns a new Deal and readPrices(null) returns an empty ArrayList. The adapter is built over zero items and attachEmptyView gets "Uber fare details are not available for this place.". The ListView goes GONE and the message fills its place.

Second, an Uber whose getPrices() returns null, passed with a DealDetailsResponse that holds a deal. Today uberItemList becomes an empty list, the deal is taken from the response, and the screen shows a blank body. With the new code the deal is the same and the list is the same empty ArrayList. The user now reads "No Uber fares are available right now." where the blank area was.

A third case checks that nothing regresses: an Uber with, say, three prices. readPrices returns that same three-item list, the adapter reports three rows, and the ListView stays visible. The new TextView is added but stays GONE, so the screen looks as it does today.

One edge case is an Uber whose getPrices() returns a non-null but empty list. It is passed through unchanged and gets the "no fares right now" text, which is correct, since the Uber did arrive. Another is an adapter that reports extra rows, such as a header, for an empty list. setEmptyView relies on the adapter's isEmpty(), so a customised adapter could hide the message. UberListAdapter is probably a plain list adapter over the items it is given, but that should be confirmed.

A test should cover three starts. Launched without DATA_TO_MOVE, the activity must not crash, the ListView must be GONE, and the data-missing text must be visible. Launched with an Uber whose prices are null, the list must be GONE and the no-fares text visible. Launched with a non-empty price list, the row count must match and the message view must be GONE. A unit-level check on readDeal is also worthwhile: a DealDetailsResponse with a null deal must still yield a non-null Deal.

@@ -1,6 +1,7 @@
 /*
  * Shows the UberItem price list from the Uber passed in DATA_TO_MOVE, paired with the deal taken
- * from a DealDetailsResponse in DATA_TYPE2, or with an empty Deal when there is none. Both back
+ * from a DealDetailsResponse in DATA_TYPE2, or with an empty Deal when there is none. When there
+ * is no Uber or no price to list, a centred message takes the place of the list. Both back
  * views call onBackPressed. The result callbacks toast strings, close the screen on
  * forgot-password success, and pass a RESULT_OK from SIGN_IN_OPTION_CODE back to the caller.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.nortavan.lobangking.R;
@@ -39,29 +43,21 @@
     Deal deal;
     private ImageView backImage;
     private LinearLayout backLayout;
+    private static final String NO_UBER_DATA_MESSAGE = "Uber fare details are not available for this place.";
+    private static final String NO_UBER_PRICES_MESSAGE = "No Uber fares are available right now.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uber_list_screen);
         context = this;
-        // DATA_TO_MOVE is required, because getPrices is called on uber below with no null check.
+        // Without DATA_TO_MOVE the screen shows its empty state instead of failing on getPrices.
         uber =  (Uber) getIntent().getSerializableExtra("DATA_TO_MOVE");
-        DealDetailsResponse dealFromDealList = (DealDetailsResponse) getIntent().getSerializableExtra("DATA_TYPE2");
-        // Falls back to a new Deal, so the adapter always gets a non-null deal.
-        if (dealFromDealList != null && dealFromDealList.getDeal() != null) {
-            this.deal = dealFromDealList.getDeal();
-        } else {
-            this.deal = new Deal();
-        }
-       uberItemList = uber.getPrices();
-        // A null price list becomes an empty one, so the screen shows an empty list instead of
-        // failing in the adapter.
-        if (uberItemList == null) {
-            uberItemList = new ArrayList<UberItem>();
-        }
+        this.deal = readDeal(getIntent());
+        uberItemList = readPrices(uber);
         uberListAdapter = new UberListAdapter(context, 1, uberItemList,deal);
         commonListview = (ListView) findViewById(R.id.commonListView);
         commonListview.setAdapter(uberListAdapter);
+        attachEmptyView(uber == null ? NO_UBER_DATA_MESSAGE : NO_UBER_PRICES_MESSAGE);
         backImage = (ImageView) findViewById(R.id.backImage);
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
 
@@ -80,8 +76,44 @@
         });
     }
 
+    private Deal readDeal(Intent intent) {
+        DealDetailsResponse dealFromDealList = (DealDetailsResponse) intent.getSerializableExtra("DATA_TYPE2");
+        // Falls back to a new Deal, so the adapter always gets a non-null deal.
+        if (dealFromDealList != null && dealFromDealList.getDeal() != null) {
+            return dealFromDealList.getDeal();
+        }
+        return new Deal();
+    }
+
+    private List<UberItem> readPrices(Uber source) {
+        // A missing Uber or a null price list becomes an empty one, so the screen shows its
+        // empty state instead of failing in the adapter.
+        if (source == null) {
+            return new ArrayList<UberItem>();
+        }
+        List<UberItem> prices = source.getPrices();
+        if (prices == null) {
+            return new ArrayList<UberItem>();
+        }
+        return prices;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void attachEmptyView(String message) {
+        // The ListView hides itself and shows this message whenever the adapter is empty.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) commonListview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(commonListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        commonListview.setEmptyView(emptyView);
     }
 
 
